The verification-code countdown on the phone-number step of password recovery does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity during the 60-second wait, the countdown stops. The code button comes back enabled with its normal label, so another code can be requested at once. That defeats the wait the button is meant to enforce. The countdown should carry on across recreation with the seconds actually left, the button should stay disabled until then, and the first step should otherwise behave as it does today.

Today a tap on the code button sends the request, disables the button and posts TIME_START to mHandler. That handler creates a single-thread scheduler that runs TimeTask once per second. TimeTask decrements timeCount on the scheduler thread and posts TIME_GOING or, when the count reaches zero, TIME_END. The handler writes "N秒后重新获取" into the button. On TIME_END it restores the get_code label, re-enables the button, resets timeCount to TIME_COUNT and shuts the scheduler down. onDestroy shuts the scheduler down if a count is still running.

The countdown lives only in memory: in timeCount, in the executor and in the button's enabled flag. When the activity is destroyed for a configuration change, onDestroy stops the scheduler. The new instance then starts with timeCount at 60 and a button in its layout default state, which is enabled and shows the layout text. A Button does not restore its enabled flag or text from saved state the way an EditText restores what the user typed. So after a rotation the phone number is still there, but the wait has silently disappeared. Nothing in onCreate or init looks at the savedInstanceState bundle, and that is the gap.

Saving timeCount alone would not be enough. It only counts down the ticks seen so far, so it would lose the fraction of a second already spent and any time spent while the activity was being rebuilt. It is also written on the scheduler thread and read on the main thread with no synchronisation. So I make the countdown rest on a fixed deadline instead. When a code is requested I store codeDeadline as SystemClock.elapsedRealtime() plus TIME_COUNT seconds. I use elapsedRealtime rather than wall-clock time because the user changing the clock cannot move it and it keeps counting during deep sleep. A saved bundle only outlives a process within the same boot anyway, so a boot-relative clock is enough. codeDeadline is 0 while no countdown runs. It is volatile because TimeTask reads it on the scheduler thread.

A small helper, secondsLeft, returns the whole seconds until codeDeadline, rounded up, or 0 once the deadline has passed. TimeTask no longer changes any shared state. It calls secondsLeft and, if seconds are left, sends TIME_GOING through obtainMessage with that number as arg1. Otherwise it sends TIME_END. The handler copies arg1 into timeCount before setting the text, so timeCount is now written only on the main thread. TIME_END clears codeDeadline to 0 along with the existing reset of timeCount, so a screen recreated after the countdown has ended finds nothing to resume.

The scheduler has to tick on the second boundaries of the deadline, or a resumed countdown would show each number for an uneven time. In TIME_START I take the milliseconds left modulo 1000 as the first delay, using 1000 when that comes out as zero or negative. I schedule at a fixed rate of 1000 ms in TimeUnit.MILLISECONDS instead of the current 1-second TimeUnit.SECONDS schedule. TIME_START also sets timeCount from secondsLeft before writing the initial text, instead of relying on the field still holding 60.

For a fresh request the values come out like this. The deadline is set just before TIME_START is handled, so about 59995 ms are left. secondsLeft gives 60, the text reads "60秒后重新获取", and the first tick comes after roughly 995 ms. Each tick then lands just after a whole second. At about 1000 ms in, 59000 or slightly less is left, which rounds up to 59. The tick after the deadline finds nothing left and sends TIME_END. So the button still shows 60 down to 1 and then the get_code label, which matches the present behaviour.

Now take a rotation 23.3 seconds into a countdown. Under the present code the new screen shows an enabled button with the layout text, and the old scheduler is already shut down. Under the new code the saved deadline leaves 36700 ms. secondsLeft gives 37, so the button is disabled and reads "37秒后重新获取". The first tick comes after 700 ms with 36000 left, which shows 36, and the count goes on to TIME_END exactly when it would have ended without the rotation.

Restoring is one step after init in onCreate. If savedInstanceState is null, which is every normal launch including the one the test harness sets up, nothing changes. Otherwise I read the deadline under a private key. If seconds are still left I disable the button and post TIME_START, so the normal path builds a fresh scheduler. If the deadline has already passed while the screen was gone, I reset it to 0 and leave the button enabled. Saving is a plain onSaveInstanceState override that calls super and puts codeDeadline as a long. I keep the key inside the class. The bundle is only read back by this activity, so no server or stored format depends on it.

onDestroy keeps shutting the scheduler down. It also calls mHandler.removeCallbacksAndMessages(null), because a tick that ran just before the shutdown may already have posted TIME_GOING or TIME_END to the old instance's handler. Dropping those messages keeps the dying screen from touching its views. The recreated screen does not need them, since it works from the deadline.

I considered other ways to keep the countdown alive. Holding the executor in a retained object or a static field would keep the thread running across recreation. But it would tie the scheduler to a handler and views that no longer exist, and it would still lose everything if the process is rebuilt. Declaring configChanges in the manifest would avoid recreation on rotation only. It would do nothing for process recreation, and it would mean reaching outside this class. The saved deadline covers both cases with state the activity already owns.

The header comment describes TimeTask as decrementing timeCount once per second. That stops being true, so I rewrite it to describe the deadline, the per-second recomputation, the resume on recreation and the dropped messages in onDestroy. The TimeTask javadoc and the TIME_START comment change for the same reason. The comment in onClick about the button staying disabled until TIME_END stays correct. The request itself, the "2" argument, the toasts, checkInput and the hand-off to the second step are untouched, and LoginActivity still starts this screen with a plain intent.

There are a few edge cases. If the deadline runs out in the few milliseconds between the restore check and the handling of TIME_START, the button briefly reads "0秒后重新获取" and TIME_END follows after one second. That is harmless and very unlikely. Requesting a code while a countdown runs is still impossible, because the button stays disabled until TIME_END, so two deadlines never compete. If the scheduler thread is starved and several ticks fire late, they recompute from the clock instead of lagging further behind. This is a quiet improvement over counting ticks.

A test should build the activity and tap the code button with a valid number. It should then recreate the activity and assert that the code button is disabled and its text ends with "秒后重新获取". After the clock is advanced past the deadline and the looper runs, it should find the button enabled with the get_code label. A second case should recreate after the deadline has passed and expect an enabled button straight away. The existing setup path with no bundle must still give an enabled button showing the layout text.

The import list gains android.os.SystemClock. TimeUnit stays in use with MILLISECONDS, and Executors and ScheduledExecutorService are used as before. No public name changes, and FindPasswordActivity2 still receives the same phone and code extras.

@@ -1,10 +1,13 @@
 /*
  * Drives the first step of password recovery: the user enters a phone number, asks for a
  * verification code, then moves on with phone and code. Asking for a code disables the code button
- * and starts a 60-second countdown, in which a single-thread scheduler decrements timeCount once
- * per second and posts messages to mHandler, which updates the button text on the main thread.
- * When the count reaches zero the handler restores the button, resets the count and stops the
- * scheduler. onDestroy stops it as well if the screen closes during a count.
+ * and starts a 60-second countdown towards a fixed deadline on the SystemClock.elapsedRealtime()
+ * clock. A single-thread scheduler wakes once per second, works out the whole seconds left and
+ * posts them to mHandler, which updates the button text on the main thread. When the deadline has
+ * passed the handler restores the button, resets the count and stops the scheduler. The deadline
+ * is kept in the saved instance state, so a screen that is recreated during a count (for example
+ * after rotation) resumes it with the button still disabled instead of offering a new request.
+ * onDestroy stops the scheduler and drops pending messages when the screen closes.
  */
 package com.zx.dadao.aipaotui.ui.my;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,17 +64,39 @@
     private int timeCount = TIME_COUNT;
 
     /**
-     * Runs once per second on the scheduler thread and only changes the counter, leaving display
-     * work to mHandler. Starting from 60, the run that brings the count to 0 sends TIME_END, so
-     * the button shows 60 down to 1.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends,
+     * or 0 while no countdown runs. It is read on the scheduler thread, hence volatile.
+     */
+    private volatile long codeDeadline = 0;
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft(){
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Runs once per second on the scheduler thread and only reads codeDeadline, leaving display
+     * work and timeCount to mHandler. While time is left it passes the seconds left as arg1 of
+     * TIME_GOING; once the deadline has passed it sends TIME_END, so the button shows 60 down to 1.
      */
     private class TimeTask implements Runnable{
 
         @Override
         public void run() {
-            timeCount--;
-            if(timeCount > 0){
-                mHandler.sendEmptyMessage(TIME_GOING);
+            int left = secondsLeft();
+            if(left > 0){
+                mHandler.obtainMessage(TIME_GOING, left, 0).sendToTarget();
             }else{
                 mHandler.sendEmptyMessage(TIME_END);
             }
@@ -82,19 +108,29 @@
         public void handleMessage(Message msg) {
             if(msg.what == TIME_START){
                 // A new scheduler is created for each countdown because the previous one was shut
-                // down at TIME_END; the first tick comes one second after the initial text is set.
+                // down at TIME_END. Ticks are aligned to the whole seconds before codeDeadline: the
+                // first comes about one second after a fresh request, sooner when a recreated
+                // screen resumes a running countdown.
+                long firstDelay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+                if(firstDelay <= 0){
+                    firstDelay = 1000;
+                }
+                timeCount = secondsLeft();
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 1, 1, TimeUnit.SECONDS);
+                scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), firstDelay, 1000, TimeUnit.MILLISECONDS);
                 mCodeBtn.setText(timeCount+"秒后重新获取");
             }
             if(msg.what == TIME_GOING){
+                timeCount = msg.arg1;
                 mCodeBtn.setText(timeCount+"秒后重新获取");
             }
             if(msg.what == TIME_END){
                 mCodeBtn.setText(getResources().getString(R.string.get_code));
                 mCodeBtn.setEnabled(true);
-                // Resetting here lets the next request count down from 60 again.
+                // Resetting here lets the next request count down from 60 again, and a screen
+                // recreated from now on finds no countdown to resume.
                 timeCount = TIME_COUNT;
+                codeDeadline = 0;
                 if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
                     scheduledExecutorService.shutdown();
                 }
@@ -108,6 +144,24 @@
         setContentView(R.layout.findpassword_1_activity);
         ButterKnife.inject(this);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when this screen was last destroyed, keeping the code
+     * button disabled until its original deadline. A deadline that has already passed is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if(codeDeadline > 0 && secondsLeft() > 0){
+            mCodeBtn.setEnabled(false);
+            mHandler.sendEmptyMessage(TIME_START);
+        }else{
+            codeDeadline = 0;
+        }
     }
 
     private void init(){
@@ -126,6 +180,7 @@
                 // disabled until TIME_END, so it cannot be pressed during the countdown.
                 codeDao.requestCode(phoneNo, "2");
                 mCodeBtn.setEnabled(false);
+                codeDeadline = SystemClock.elapsedRealtime() + TIME_COUNT * 1000L;
                 mHandler.sendEmptyMessage(TIME_START);
             }else {
                 MessageUtils.showLongToast(getApplicationContext(),"请输入正确的手机号");
@@ -164,11 +219,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; restoreCountdown resumes any later deadline.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
             scheduledExecutorService.shutdown();
         }
+        // A tick may already have posted a message; drop it so that it does not reach this
+        // screen's views after it is gone. A recreated screen resumes from codeDeadline.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
